When the start run taps a button, it prints the alert, the sounds, the screen opened and any error dialog. It does not show what the tap did to the screen itself. A label whose text changes, a button that is hidden or disabled, or a background that changes colour all go unreported. Hidden and disabled views also look exactly like visible, enabled ones in the screen description.

After each tap, the start run should print which parts of the screen changed, or say that nothing changed. The description should show when a view is hidden, invisible or disabled.

The start test opens Question2, prints one description of the screen and then works through the names in the tap property. For each name it prints the list that tap returns. That list holds the toast text, the assets whose players are in the STARTED state, the short class name of any started activity and the latest alert dialog. All of these are side effects outside the screen's own views. Anything the click handler does to the views on the screen is invisible in the output. That includes setting a label's text, turning a component's Visible off, disabling the answer buttons or recolouring the column. The only screen description is the one printed before the first tap. Seeing what a tap changed would mean rerunning with a different tap list and comparing by eye, and even then nothing after the first tap is ever described.

A second gap makes the first worse. The single-view describe prints the class name, width, height, background and, for text views, the text, hint, text colour, boldness, size and gravity. It never looks at visibility or the enabled flag. A component whose Visible block was set to false gives the same line as one on display. App Inventor probably hides a component by setting the view to GONE. A button that was switched off prints the same as one that still answers clicks. So even a before-and-after comparison would miss two of the most common things a quiz screen does after an answer, which are hiding options and disabling them.

I want two things, and they serve one purpose. Each view's line should carry its visibility and enabled state. The start loop should then describe the screen before a tap and again after it, and print the lines that differ.

For the first part I add a small private helper next to size. It gives ", hidden" for View.GONE and ", invisible" for View.INVISIBLE. It adds ", disabled" when isEnabled is false. A visible, enabled view adds nothing, so the usual line reads exactly as before. The describe for one view appends this at the very end, after the text and picture parts. Putting it at the end keeps the familiar start of every line unchanged and makes the new state easy to spot when two lines are set side by side.

For the second part the screen description has to exist as separate lines, not as one joined string. Today describe(Question2) builds a StringBuilder. It starts with the column's line, meaning the title, background and gravity, then appends "\n  " and one child's line for each child. I split this into a public helper that returns those lines as a list: the column line first, then one per child in getChildAt order. The private describe then simply joins them with "\n  ". String.join with that separator gives the header, then the indent and first child, and so on. That is character for character what the loop produced before, except for the new state suffixes.

The comparison is a second public helper that takes a before list and an after list. It walks positions up to the larger size and skips equal lines. It names the position "screen" for index 0 and "child n" otherwise, where n is the index minus one, so it matches what getChildAt would take. When both lines exist it reports "changed: old -> new". When only the after line exists it reports "added", and when only the before line exists it reports "removed". App Inventor screens rarely add or remove views at run time, but the helper must not throw on lists of different lengths, and naming such lines plainly costs little.

I considered putting the change report inside tap itself, since tap already gathers everything else about a click. That would break callers. Question2Test compares the whole result of tap against a fixed list with assertEquals, both for wrong options and for the first option. EventsAndErrorsTest also reads tap's list. Any extra entry there would make those comparisons fail. Keeping tap's result as it is and doing the before-and-after in start leaves every existing test untouched. Both helpers are public like column and soundsPlaying, so a test that wants the changes can ask for them directly.

I also considered diffing field by field inside a line, for example reporting only "text". That would mean parsing the descriptions back apart or building a structured description, which is far more than this needs. The lines are already one per view. Printing the old and new line of the one view that changed is short enough to read, and it shows the context, such as which label it was and what it looked like.

Timing matters. tap clears the shadows, clicks, idles the main looper and reads its results. Then it idles the looper for 2000 ms so the players finish. The after description in start is taken once tap has returned, so it includes anything the handler posted and anything a timer did within those two seconds. That is what a person watching the screen would see after the sound ends, so I consider it the right moment. The before description is taken just before the tap, after any previous tap's idle. So each tap's changes are measured from the state the previous tap left, and one change is never reported twice.

When nothing differs, the loop prints "screen unchanged" under the tap. An empty section would be ambiguous next to the alert and sound lines. Otherwise each change prints with the same two-space indent as tap's lines, after them.

Here is an example. Say the column's child 3 is a label that today prints as TextView: width fill parent, height automatic, background null, text "", followed by colour, size and gravity. A tap on a wrong option sets its text to "Try again" and sets the option's Visible to false. Under the present code the tap section shows only the alert, sound and "screen opened: null" lines, and the label's new text never appears. Under the new code it also shows "child 3 changed:" followed by the old TextView line, "->", and the same line with text "Try again". The button's own line gains ", hidden" at its end and is reported as changed at its own index. A tap that only plays a sound and changes nothing on screen gives "screen unchanged".

There are edge cases. Views nested inside an arrangement are not separate lines today, because describe only walks the column's direct children. A change deep inside an arrangement is probably seen only if it alters the arrangement's own background, size or state. I leave that as it is, because widening the walk would change the one-line-per-child shape that the description has always had. The screen title is in the column line, so a title change is reported as "screen changed". The printed description before the first tap gains the new suffixes only for views that really are hidden, invisible or disabled.

Comments need mending in three places. The file header says describe walks the column one line per child, which stays true, but it should now mention the state suffixes and the before-and-after report. The class javadoc says start prints what came of each tap, and it should say that this now includes the changed screen lines. A comment in start explains why the screen is described around each tap.

A test should pin down the comparison on plain lists. Two equal lists give an empty result. A before of a, b and an after of a, c gives a single "child 0 changed: b -> c". A longer after list gives an "added" line and a shorter one a "removed" line, and a difference at index 0 is named "screen". A second test could open the screen, hide one view with setVisibility(View.GONE), and check that the new line for that index ends with ", hidden" while the others are unchanged.

@@ -5,7 +5,9 @@
  * while the screen is defined is recorded and reports a 1000 ms length. tap clears the toast and
  * dialog shadows, clicks the view and drains the main looper. It then reads the toast, the playing
  * sounds, the next started activity and the latest alert, and lets the sounds run out. describe
- * walks the screen's column, one line per child.
+ * walks the screen's column, one line per child, and says whether a child is hidden, invisible or
+ * disabled. The start run describes the screen before and after each tap and prints the lines that
+ * changed, so what a tap did to the screen itself is shown next to what tap reports.
  */
 package valvadex.ai_milenaignjatova3.Eastertradition;
 
@@ -42,7 +44,8 @@
 /**
  * The start: does the host's part for the Question2 screen under Robolectric, as Android would,
  * prints what the screen shows, then taps each button named in -Dtap (comma-separated) and prints
- * what came of each tap. Run by the README's start command; the plain test run leaves it out.
+ * what came of each tap, including each line of the screen that the tap changed. Run by the
+ * README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,7 +68,18 @@
     for (String name : System.getProperty("tap", "").split(",")) {
       if (!name.isEmpty()) {
         System.out.println("tap " + name + ":");
+        // The screen is described before and after the tap, so that a label whose text changed or a
+        // button that was hidden or disabled shows up next to the alert, sounds and screen opened
+        // that tap itself reports. tap's own list stays as it is, since tests compare it whole.
+        List<String> before = screenLines(screen);
         tap(screen, name).forEach(line -> System.out.println("  " + line));
+        // Taken after tap has let the sounds run out, so anything the tap posted or timed within
+        // that time is included.
+        List<String> changes = screenChanges(before, screenLines(screen));
+        if (changes.isEmpty()) {
+          System.out.println("  screen unchanged");
+        }
+        changes.forEach(line -> System.out.println("  " + line));
       }
     }
   }
@@ -147,14 +161,24 @@
     return (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /**
+   * The screen in lines: first the column itself, with the title, background and gravity, then one
+   * line for each child of the column, in the order getChildAt gives them.
+   */
+  public static List<String> screenLines(Question2 screen) {
+    LinearLayout column = column(screen);
+    List<String> lines = new ArrayList<>();
+    lines.add("screen \"" + screen.getTitle() + "\": background " + color(column.getBackground())
+        + ", gravity " + column.getGravity());
+    for (int i = 0; i < column.getChildCount(); i++) {
+      lines.add(describe(column.getChildAt(i)));
+    }
+    return lines;
+  }
+
   private static String describe(Question2 screen) {
-    LinearLayout column = column(screen);
-    StringBuilder text = new StringBuilder("screen \"" + screen.getTitle() + "\": background "
-        + color(column.getBackground()) + ", gravity " + column.getGravity());
-    for (int i = 0; i < column.getChildCount(); i++) {
-      text.append("\n  ").append(describe(column.getChildAt(i)));
-    }
-    return text.toString();
+    // The children's lines are indented under the column's line.
+    return String.join("\n  ", screenLines(screen));
   }
 
   private static String describe(View view) {
@@ -174,7 +198,44 @@
       Drawable picture = ((ImageView) view).getDrawable();
       text.append(", picture ").append(picture == null ? "none" : picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
     }
+    // The state comes last, so the rest of the line reads the same whether or not it is there.
+    text.append(state(view));
     return text.toString();
+  }
+
+  /**
+   * What differs between two lists from screenLines, one line per difference. The first line is
+   * named the screen, every other line the child at its position in the column, counting from 0 as
+   * getChildAt does. Equal lists give an empty list.
+   */
+  public static List<String> screenChanges(List<String> before, List<String> after) {
+    List<String> changes = new ArrayList<>();
+    for (int i = 0; i < Math.max(before.size(), after.size()); i++) {
+      String was = i < before.size() ? before.get(i) : null;
+      String now = i < after.size() ? after.get(i) : null;
+      if (was != null && was.equals(now)) {
+        continue;
+      }
+      String place = i == 0 ? "screen" : "child " + (i - 1);
+      // A child present on one side only is named as added or removed rather than compared with
+      // nothing.
+      if (was == null) {
+        changes.add(place + " added: " + now);
+      } else if (now == null) {
+        changes.add(place + " removed: " + was);
+      } else {
+        changes.add(place + " changed: " + was + " -> " + now);
+      }
+    }
+    return changes;
+  }
+
+  private static String state(View view) {
+    // A visible, enabled view adds nothing. A component switched off with its Visible property is
+    // probably GONE; INVISIBLE, which keeps the view's space, is printed as well.
+    String shown = view.getVisibility() == View.GONE ? ", hidden"
+        : view.getVisibility() == View.INVISIBLE ? ", invisible" : "";
+    return shown + (view.isEnabled() ? "" : ", disabled");
   }
 
   private static String size(int size) {
